When `waitUntil` in the base test class gives up after ten seconds, its only message is "timed out". That does not show whether the page was still empty, showed a different text, had been finished or was covered by a dialog, so finding the cause means running the test again under a debugger. A wait that gives up should also say what is on screen at that moment: each activity and dialog, with the texts a user would see in it. Waits that succeed, and the way tests call them, should stay as they are.

`waitUntil` idles the main looper, returns if `done()` holds, and otherwise checks that the clock has not passed `end`, which is set 10,000 ms after the call. When that check fails, the exception's message is the constant "timed out". Whatever the condition was looking at is lost, although the activity and its views are still in memory in the same JVM and could be read at that moment.

This matters because many of the conditions are about texts. Tests in this program wait with conditions such as `"读书" in texts(main)`. If that never becomes true, the interesting question is what `texts(main)` held instead. An empty list would suggest that the backend's answer never reached the page, while a list with other entries would suggest wrong data or a wrong page. The present message cannot separate these cases.

One option is a description argument on `waitUntil`, filled in by each test. It would only repeat what the condition already says at the failing line, and it would help only the tests that someone remembers to change. Another is to pass the activity in, but a condition may concern a dialog or no activity at all. I prefer that the base class finds out by itself what is showing, so that every existing call gains the better message without a change.

For activities I need a record of which ones are started. The public way to get it is `Application.ActivityLifecycleCallbacks`: an activity joins a set in `onActivityStarted` and leaves it in `onActivityStopped`. A `LinkedHashSet` keeps them in the order they started, so the report reads in a stable order. I register the callbacks at the end of `startBackend`, so any activity that a test starts after that setup method is recorded. JUnit makes a new instance of the test class for each test, so the set starts empty each time. For dialogs, Robolectric already keeps a list in `ShadowDialog.getShownDialogs()`. That list also holds dismissed dialogs, so I filter on `isShowing`.

The report has one line per activity or dialog, made of its class name and the result of the existing `texts` functions. For example, take a wait for "读书" on an activity class called `MainActivity` whose only visible text is "跳绳200下". Today it ends with "timed out". With the change it ends with "timed out, with this on screen:" followed by the line "MainActivity: [跳绳200下]". If the same activity has no visible text views, the line is "MainActivity: []", which points to a different cause.

Three edge cases deserve care. If no activity is started and no dialog is showing, which can happen in a test that waits only for the backend, the report says "nothing" instead of ending in a blank. An activity that has called `finish()` but has not been stopped is still in the set, so its line carries "(finishing)"; otherwise it would look like a live page. An anonymous dialog class has an empty `simpleName`, so I take the part of the full class name after the last dot, which is never blank.

The report is built inside the lambda passed to `check`, so it is evaluated only when the wait has failed. Successful waits do no extra work there, and the looper handling, the 20 ms sleep and the ten-second limit are untouched. The exception is still an `IllegalStateException`, and its message still begins with "timed out", so an assertion on that beginning would hold. The parameters of `waitUntil` also stay the same, so calls with or without a `tick` compile as before.

The comment on `waitUntil` says nothing about giving up, so I add that there. A test of this helper should show an activity with a known text, wait for a condition that is always false, and assert that the message contains both the class name and the text. A second one should do the same with a dialog open and then dismissed, and a third with nothing started. Each of them costs the full ten seconds, so I would keep them few.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.text.Spanned
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -34,6 +37,24 @@
     protected lateinit var server: BackendServer
     protected val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** The activities started and not yet stopped, in the order they started. */
+    private val started = LinkedHashSet<Activity>()
+
+    /** Keeps [started] up to date. */
+    private val startedKeeper = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {
+            started.add(activity)
+        }
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            started.remove(activity)
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @Before
     fun startBackend() {
         server = BackendServer().start().seed().pointApp()
@@ -44,6 +65,7 @@
         // ARouter keeps the application of the first test that started it: point it at this one's
         ARouter.getInstance().destroy()
         ARouter.init(app)
+        app.registerActivityLifecycleCallbacks(startedKeeper)
     }
 
     @After
@@ -65,14 +87,15 @@
 
     /**
      * Runs the main looper until [done] holds, while the backend answers on its own threads; with
-     * [tick], the looper's clock moves on that much a round (animations, delayed posts).
+     * [tick], the looper's clock moves on that much a round (animations, delayed posts). After ten
+     * seconds of the real clock it gives up, and the failure tells what is on screen.
      */
     protected fun waitUntil(tick: Duration? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             if (tick == null) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(tick)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, with this on screen:\n${screen()}" }
             Thread.sleep(20)
         }
     }
@@ -86,6 +109,20 @@
     }
 
     protected fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** The started activities, then the showing dialogs, a line each: the class and its visible texts. */
+    private fun screen(): String {
+        // not simpleName, which is empty for an anonymous class
+        fun name(shown: Any) = shown.javaClass.name.substringAfterLast('.')
+        val activities = started.map {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${name(it)}$state: ${texts(it)}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            "${name(it)}: ${texts(it.window!!.decorView)}"
+        }
+        return (activities + dialogs).ifEmpty { listOf("nothing") }.joinToString("\n")
+    }
 
     private val lastTaps = HashMap<View, Long>()
 
